Heartbeat Surround currently hits every living entity in its area for the same flat 8 damage, whether it stands at the caster's feet or at the very edge. The area is also a box rather than a circle, so entities in the corners, up to about 10.4 blocks away, are hit even though the skill is meant to reach 6 blocks. The heartbeat should fade as it travels. It should only reach entities within 6 blocks in a straight line, and deal full damage up close, down to half damage at the edge. The slowness and the message stay as they are.

Right now the procedure builds a point AABB at the caster's feet and inflates it by 6, which gives a 12-block cube. It then takes every entity in that cube, sorted by `distanceToSqr(_center)`. Every living entity other than the caster gets `hurt` for a hard-coded `(float) 8` and then Slowness II for 60 ticks. Distance plays no part in the outcome. The sort orders the list, but nothing reads that order. The existing comment already admits that corners about 10.4 blocks away are reached, so the "within 6 blocks" promise in the class Javadoc only holds per axis.

What I want is a heartbeat that weakens with distance and has a true spherical reach. I'll put the reach and the two damage ends into named constants on the class: a radius of 6, a maximum of 8, and a minimum of 4. That way the numbers are stated once and the comments can point at them rather than repeat literals. The cube query stays, now inflated by the radius constant. It is still the cheapest way to get candidates from the level. Inside the loop, for each living target, I take the square root of the same `distanceToSqr(_center)` the sort uses. I skip anything farther than the radius and scale the damage linearly between the two ends.

I considered filtering with a predicate in the `getEntitiesOfClass` call instead of the `e -> true` lambda. That would work for the skip, but I need the distance again inside the loop to scale damage, so I would compute it twice. Since the list is already sorted nearest first by exactly that measure, the first living entity beyond the radius means every later one is beyond it too. So a `break` is both correct and cheaper than `continue`. Non-living entities in front of it just fall through the `instanceof LivingEntity` test as before, and they never trigger the break.

A quadratic or inverse-square falloff was another option. A linear ramp is easier to reason about in play, and it keeps the edge damage predictable. It also gives clean numbers. At the centre the formula gives exactly 8, the same as today, so a target standing on the caster is no worse off.

Here are some examples. A zombie 3 blocks east of the caster at the same height takes 8 damage today. Under the new lines the distance is 3, so the damage is 8 - 4 × (3/6) = 6. A skeleton at offset (5, 0, 5) sits inside the cube, so today it takes 8 damage and is slowed. Its straight-line distance is about 7.07, which is more than 6, so it is now skipped entirely and gets neither damage nor slowness. A target at exactly 6 blocks is still hit, because the check is a strict `>`, and it takes 4.

There are some edge cases to note. The distance is measured from the target's position (its feet) to the caster's feet, including vertical offset. So an entity 6 blocks straight up is at the edge, and one 4 above and 5 across (about 6.4) is out. The AABB query matches by bounding box overlap, so a large mob whose box pokes into the cube but whose position lies outside the sphere is now skipped. That seems right for a sphere measured from positions. The slowness call is untouched. It still follows `hurt` whenever the target is hit, and the comment about the unchecked `hurt` result stays true.

The comments need updating. The file header says the skill hits each living entity "in a box around the caster", and the `inflate(6)` comment says the corners are reached. Both become false, so I'll reword them. The class Javadoc will mention the falloff. The damage comment will describe the range instead of a flat 8. The action-bar message, the sound and the caller in the key-press procedure need nothing. The `execute(world, entity)` signature is unchanged.

A test should pin down three things. A target at the caster's position takes 8, one at 3 blocks takes 6, and one at 6 takes 4. A target at a box corner beyond 6 blocks takes no damage and no slowness. Finally, the caster itself is still never hit.

@@ -1,6 +1,7 @@
 /*
  * Runs an area attack centred on the caster's feet. It plays a sound there, then damages and slows
- * each other living entity in a box around the caster, and shows the move name. Every position
+ * each other living entity within a sphere around the caster, with damage falling off towards the
+ * edge, and shows the move name. Every position
  * comes from the entity, not from passed coordinates. No cooldown or flag is checked here, so the
  * caller decides when it may run.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Third skill for the "Earphone Jack" quirk: Heartbeat Surround, a heartbeat sent through the
- * ground that hurts and slows every living entity within 6 blocks of the caster.
+ * ground that hurts and slows every living entity within 6 blocks of the caster. The heartbeat
+ * fades as it travels: targets close to the caster take more damage than those at the edge.
  */
 public class Skill3EarphoneJackProcedure {
+	// Reach of the heartbeat in blocks, as straight-line distance from the caster's feet.
+	private static final double HEARTBEAT_RADIUS = 6;
+	// Damage at the caster's position and at the edge of the reach; it falls off linearly between.
+	private static final float HEARTBEAT_MAX_DAMAGE = 8;
+	private static final float HEARTBEAT_MIN_DAMAGE = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,15 +54,22 @@
 		}
 		{
 			final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-			// inflate(6) makes a 12-block cube, so "within 6 blocks" holds per axis. Corners about
-			// 10.4 blocks away are reached too.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// inflate(HEARTBEAT_RADIUS) makes a cube. Entities in its corners lie farther than the
+			// radius and are skipped below, so only a true sphere is reached.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(HEARTBEAT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caster is skipped, but any other living entity, a player included, is hit.
 				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
-					// 8 quirk damage, credited to the caster. The result of hurt is not checked,
-					// so the slowness is added even when the hit does nothing.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) 8);
+					final double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+					// The list is sorted nearest first, so once one entity is out of reach all the
+					// rest are too.
+					if (_distance > HEARTBEAT_RADIUS)
+						break;
+					// Quirk damage credited to the caster: HEARTBEAT_MAX_DAMAGE at the caster's feet,
+					// falling linearly to HEARTBEAT_MIN_DAMAGE at the edge of the reach. The result of
+					// hurt is not checked, so the slowness is added even when the hit does nothing.
+					final float _damage = (float) (HEARTBEAT_MAX_DAMAGE - (HEARTBEAT_MAX_DAMAGE - HEARTBEAT_MIN_DAMAGE) * (_distance / HEARTBEAT_RADIUS));
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), _damage);
 					// Slowness II for 60 ticks, with particles.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true));
